A trip with a second destination is only half supported. The first request can include the extra stop, but the follow-up requests for cheaper traffic plans leave it out, so one response can mix routes that end in different places. The Mapbox route options also describe only the origin and first destination. Cached lookups, the callback form of fetching and rerouting cannot take a second destination at all. Every way of getting a route should accept one optionally and honour it throughout, including when deciding whether a cached result still fits. Existing calls with two points must keep working unchanged.

The suspend getRoute already accepts a secondDestination and hands it to getRoutesWithPlan as exitPoint, so the first request covers all three stops. The next step in the same function, however, calls fillFromLeastExpensivePlan with only the response, origin and destination. The extra stop is lost there, and everything that follows works on a shorter trip than the one asked for.

That loss matters because fillFromLeastExpensivePlan does not produce a separate result. It requests another plan and appends the matching routes to the same response. For a trip from A to B and on to C, the first routes should run to C while the appended ones stop at B. A driver who picks the cheaper route would then probably be guided to B only, and a price or duration comparison between the two would set unlike trips side by side.

The second gap is in normalizeNamaaToMapbox. It writes routeOptions into every route, and its template has room for exactly two coordinates. Take an origin at latitude 24.7 and longitude 46.7, a destination at 24.8 and 46.8, and a second destination at 24.9 and 46.9. Today the options hold [46.7, 24.7] and [46.8, 24.8] with bearings ";". The third stop never appears, even when the routes come from a request that included it.

The remaining entry points cannot express such a trip at all. getRouteWithCache, the callback getRoute and reRoute take two points each. reRoute matters most in practice: leaving the road during a three-stop trip gives no means of asking for the rest of that trip with its final stop intact.

I thread the optional point through the existing functions instead of replacing origin and destination with a general list of stops. A list would look tidier in the options template, but the backend call has one form for one destination and another for two, so arbitrary lengths would promise something the request cannot deliver. It would also disturb every present caller. An optional second destination matches what getRoute already offers, and it keeps that name on the public side.

In fillFromLeastExpensivePlan the point has to go to two places: the follow-up request and the recursive call at the end. Passing it only to the request would repair the first round and then lose the stop again in the next one, which is an easy mistake to leave behind. I make the parameter required on this private function, so that each call has to state which trip it is filling.

For the options I build the list of stops with listOfNotNull and derive both strings from it. The coordinates keep longitude before latitude, as today. The bearings value needs one separator between each pair of stops, so it is ";" repeated one time fewer than there are stops. The example above then gives [46.7, 24.7], [46.8, 24.8], [46.9, 24.9] with bearings ";;". Without a second destination the list has two entries and the template yields the same coordinates and the same ";" as now.

The cache needs more than another parameter. If it only passed the point on when fetching, a stored A to B result would be returned for A to B to C, because the first two stops still match. So the second destination is remembered with the other cached values and compared as well. When both are absent nothing has changed. When just one is absent the trips differ and a fresh fetch is needed. When both are present, the limit of 20 that already applies to origin and destination applies here too.

With concrete values: the cache holds A to B to C and the next call asks for the same A and B with a C that distanceTo puts 15 away. The result is reused. At exactly 20 it is still reused, since the comparison is strictly greater, and at 25 it is fetched again. If the next call names only A and B, the stored three-stop result is rejected and a plain trip is fetched. The conditions that exist today stay in their present order ahead of the new one.

Signatures deserve care. App calls reRoute with a trailing lambda, so the callback must remain last. Putting a defaulted parameter in the middle would break any caller that passes its callback positionally inside the parentheses. I therefore add separate four-argument forms of the callback getRoute and of reRoute. The three-argument reRoute delegates with null, so the choice of plan lives in one place and still happens on the calling thread before the launch.

Within reRoute there are two requests to look after: the one for the chosen plan, and the retry with "NOTHING" when the first answer has an empty route list. Both have to carry the extra stop, or a fallback would quietly shorten the trip. For getRouteWithCache a defaulted last parameter is enough, because its callers pass two points. normalizeNamaaToMapbox is public, so it gets a default as well, together with JvmOverloads, which keeps the two-point form available to Java code.

Callers that already pass a second destination to getRoute will notice a difference: the cheaper routes appended to the response now include the final stop, and the options of every route list three coordinates. That is the intent. Callers with two points send the same requests as before. The one new effect for them is in the cache, where a stored three-stop trip no longer counts as a match, and no such entry can be created through getRouteWithCache today.

Two things remain to be checked against real responses. The backend probably accepts the cheaper plans together with a second destination just as it accepts the first request, but that should be confirmed. The appended waypoints are still selected with the same index list as the routes. I leave that rule alone, since it is independent of how many stops were requested, though a three-stop response is a good occasion to look at what it yields.

Tests should pin the normalizer first, since it needs only strings and points: two stops give two coordinates and ";", three give three in driving order and ";;", and a body that does not parse still gives an empty string. For the repository, with a stubbed backend, I would check that each follow-up request and the reroute retry receive the second destination. I would also check that adding it, removing it or moving it by more than 20 causes a fetch, while an identical repeat does not.

@@ -3,8 +3,10 @@
  * navigation classes can parse, and keeps the results in process-wide state. getRoute first
  * requests the "NOTHING" plan. fillFromLeastExpensivePlan then requests further plans and appends
  * routes with cheaper active plans to the same response. getRouteWithCache reuses the last result
- * until either endpoint moves. The @JvmStatic callback variants run the suspend work in the
- * object's main-thread scope. Both getRoute and reRoute overwrite appDirectionsResponse.
+ * until a stop of the trip moves, appears or goes away. A trip may continue to an optional second
+ * destination, which the plan requests, the route options and the cache all take into account. The
+ * @JvmStatic callback variants run the suspend work in the object's main-thread scope. Both
+ * getRoute and reRoute overwrite appDirectionsResponse.
  */
 package com.example.navigation.repository
 
@@ -74,7 +76,10 @@
         // shouldClearMap is passed to the model unchanged, and routeOptions are injected into the
         // JSON before parsing.
         val responseModel =
-                AppDirectionsResponse.fromJson(response.normalizeNamaaToMapbox(origin, destination), shouldClearMap)
+                AppDirectionsResponse.fromJson(
+                        response.normalizeNamaaToMapbox(origin, destination, exitPoint),
+                        shouldClearMap
+                )
                         ?: throw RuntimeException("invalid json")
 
         responseModel
@@ -94,7 +99,16 @@
         return filterIndexed { index, _ -> index in indexes }
     }
 
-    private suspend fun fillFromLeastExpensivePlan(response: AppDirectionsResponse, origin: Point, destination: Point) {
+    /**
+     * Appends routes with a cheaper active plan to response. The stops have to be the ones that
+     * response was requested with, so that all of its routes describe the same trip.
+     */
+    private suspend fun fillFromLeastExpensivePlan(
+            response: AppDirectionsResponse,
+            origin: Point,
+            destination: Point,
+            secondDestination: Point?
+    ) {
         val appRoutes = response.appRoutes
         if (appRoutes.isNullOrEmpty()) return
         val leastExpensivePlan = response.getLeastExpensiveActiveTrafficPlan()
@@ -107,13 +121,14 @@
             TrafficPlan.Traffic -> "MAIN"
         }
 
-        // Follow-up requests pass no exitPoint and use shouldClearMap=false, so a second
-        // destination of the first request is not part of them.
+        // Follow-up requests use shouldClearMap=false and cover the same stops as the first one,
+        // including its second destination if there is one.
         val betterResponse = getRoutesWithPlan(
                 origin = origin,
                 destination = destination,
                 trafficPlanInput = trafficPlan,
-                shouldClearMap = false
+                shouldClearMap = false,
+                exitPoint = secondDestination
         ).data ?: return
 
         if (betterResponse.appRoutes.isNullOrEmpty()) return
@@ -134,29 +149,53 @@
             waypoints()?.addAll(betterResponse.directionsResponse?.waypoints().get(indexesToAdd))
         }
         // Keep adding routes while a cheaper plan still yields some
-        fillFromLeastExpensivePlan(response, origin, destination)
-    }
-
-
-    /**
-     * These three fields are written together in getRouteWithCache.
+        fillFromLeastExpensivePlan(response, origin, destination, secondDestination)
+    }
+
+
+    /**
+     * These four fields are written together in getRouteWithCache. routeCacheSecondDestination is
+     * null when the cached trip ends at routeCacheDestination.
      */
     var routeCache: Resource<AppDirectionsResponse>? = null
     var routeCacheOrigin: Point? = null
     var routeCacheDestination: Point? = null
-
-    suspend fun getRouteWithCache(origin: Point, destination: Point): Resource<AppDirectionsResponse> {
-        // Refetches when there is no cached result, when it has zero routes or is an error, or
-        // when either endpoint is more than 20 away from the cached one as measured by distanceTo.
-        // The null check comes first, so distanceTo runs only with a cache present. A cache hit
-        // leaves appDirectionsResponse untouched.
-        if (routeCache == null || (routeCache?.data?.routes()?.size ?: 0) == 0 || routeCache?.isError == true || origin.distanceTo(routeCacheOrigin) > 20 || destination.distanceTo(routeCacheDestination) > 20) {
+    var routeCacheSecondDestination: Point? = null
+
+    /**
+     * Compares the requested second destination with the cached one. A trip with a second
+     * destination never matches a trip without one. Two present points match under the same limit
+     * as the other stops.
+     */
+    private fun isSecondDestinationChanged(secondDestination: Point?): Boolean {
+        val cached = routeCacheSecondDestination
+        if (secondDestination == null || cached == null) return secondDestination != cached
+        return secondDestination.distanceTo(cached) > 20
+    }
+
+    suspend fun getRouteWithCache(
+            origin: Point,
+            destination: Point,
+            secondDestination: Point? = null
+    ): Resource<AppDirectionsResponse> {
+        // Refetches when there is no cached result, when it has zero routes or is an error, when
+        // origin or destination is more than 20 away from the cached one as measured by distanceTo,
+        // or when the second destination changed. The null check comes first, so distanceTo runs
+        // only with a cache present. A cache hit leaves appDirectionsResponse untouched.
+        if (routeCache == null
+                || (routeCache?.data?.routes()?.size ?: 0) == 0
+                || routeCache?.isError == true
+                || origin.distanceTo(routeCacheOrigin) > 20
+                || destination.distanceTo(routeCacheDestination) > 20
+                || isSecondDestinationChanged(secondDestination)) {
             routeCache = getRoute(
                     origin = origin,
-                    destination = destination
+                    destination = destination,
+                    secondDestination = secondDestination
             )
             routeCacheOrigin = origin
             routeCacheDestination = destination
+            routeCacheSecondDestination = secondDestination
         }
         // routeCache was either just assigned or passed the non-null check, so !! holds here.
         return routeCache!!
@@ -176,7 +215,7 @@
                 shouldClearMap = true,
                 exitPoint = secondDestination
         ).apply {
-            data?.let { fillFromLeastExpensivePlan(it, origin, destination) }
+            data?.let { fillFromLeastExpensivePlan(it, origin, destination, secondDestination) }
         }
         // This is assigned even when data is null, so a failed request clears the shared response.
         appDirectionsResponse = resource.data // the shared response is updated here
@@ -196,10 +235,39 @@
         }
     }
 
+    /**
+     * Same as the variant above, for a trip that continues to secondDestination when it is given.
+     */
+    @JvmStatic
+    fun getRoute(
+            origin: Point,
+            destination: Point,
+            secondDestination: Point?,
+            callback: (Resource<AppDirectionsResponse>) -> Unit
+    ) {
+        launch(Dispatchers.Main) {
+            callback(getRoute(origin, destination, secondDestination))
+        }
+    }
+
     @JvmStatic
     fun reRoute(
             origin: Point,
             destination: Point,
+            callback: (Resource<AppDirectionsResponse>) -> Unit
+    ) {
+        reRoute(origin, destination, null, callback)
+    }
+
+    /**
+     * Reroutes a trip that continues to secondDestination when it is given. A caller that has
+     * already passed the first destination should use the variant without a second one.
+     */
+    @JvmStatic
+    fun reRoute(
+            origin: Point,
+            destination: Point,
+            secondDestination: Point?,
             callback: (Resource<AppDirectionsResponse>) -> Unit
     ) {
         // Pick the plan to request from the plan of the currently active route
@@ -217,12 +285,24 @@
         launch(Dispatchers.Main) {
             // Note: if nothing works get nothing
             val reroutingResponse: Resource<AppDirectionsResponse> =
-                    getRoutesWithPlan(origin, destination, trafficPlan, shouldClearMap = true).let { response ->
+                    getRoutesWithPlan(
+                            origin,
+                            destination,
+                            trafficPlan,
+                            shouldClearMap = true,
+                            exitPoint = secondDestination
+                    ).let { response ->
                         val hasNoRoutes = response.data?.appRoutes?.isEmpty() == true
                         // Retries with "NOTHING" only when data exists with an empty appRoutes
                         // list; null data or null appRoutes passes through as is. Unlike getRoute,
                         // no least-expensive-plan filling follows.
-                        if (hasNoRoutes) getRoutesWithPlan(origin, destination, "NOTHING", shouldClearMap = true)
+                        if (hasNoRoutes) getRoutesWithPlan(
+                                origin,
+                                destination,
+                                "NOTHING",
+                                shouldClearMap = true,
+                                exitPoint = secondDestination
+                        )
                         else response
                     }
             appDirectionsResponse = reroutingResponse.data // the shared response is updated here
@@ -234,8 +314,19 @@
 
 }
 
-// Adds the Mapbox route options and voice locale to every route of the response
-fun String.normalizeNamaaToMapbox(origin: Point, destination: Point): String {
+// Adds the Mapbox route options and voice locale to every route of the response. The options list
+// every stop of the trip, so secondDestination is needed whenever the request included one.
+@JvmOverloads
+fun String.normalizeNamaaToMapbox(
+        origin: Point,
+        destination: Point,
+        secondDestination: Point? = null
+): String {
+    // Stops in driving order. The bearings are left empty, with one separator between two stops.
+    val stops = listOfNotNull(origin, destination, secondDestination)
+    val coordinates = stops.joinToString(", ") { "[${it.longitude()}, ${it.latitude()}]" }
+    val bearings = ";".repeat(stops.size - 1)
+
     // A body that fails to parse leaves map null, and the function returns "".
     val map = this.fromJson<MutableMap<String, Any?>>()
     // Entries of routes that are not JSON objects are skipped. Each object gets routeOptions from
@@ -247,12 +338,9 @@
                     "baseUrl": "https://api.mapbox.com",
                     "user": "mapbox",
                     "profile": "driving-traffic",
-                    "coordinates": [
-                        [${origin.longitude()}, ${origin.latitude()}],
-                        [${destination.longitude()}, ${destination.latitude()}]
-                    ],
+                    "coordinates": [$coordinates],
                     "language": "en",
-                    "bearings": ";",
+                    "bearings": "$bearings",
                     "continue_straight": true,
                     "roundabout_exits": true,
                     "geometries": "polyline6",
